The "my rank" bar on a ranking board tells users where they stand, but it is inert: someone ranked 38th has to scroll and hunt for their own row to see who is just above and below them. Tapping the bar should bring the user's own place into view: the header when they are in the top three, otherwise their row in the list. When they are not among the loaded entries, the bar should stay non-interactive as it is now. Jumping this way should count as interaction and restart the five-minute auto-refresh countdown, as scrolling does.

The bar is purely a display today. During view setup it gets a background, a point icon and placeholder texts, and the setup lines around the icon attach nothing to it. The fragment already declares an onClick(View v), but its body is empty, so a tap on the bar would have no effect even if it were wired. A user who reads "38" there has only manual scrolling to reach row 38.

Everything needed for a jump already passes through this class. When a list result succeeds, handleListResult holds the full listData before the top three are split off and the remainder goes to adapter.updateItems. That is the one moment when index and rank order are both intact, so it is the right place to look for the current user. Searching later would mean asking the adapter for its items, and I have no accessor for that in front of me that I would want to rely on.

I consider using the rank number from updateSelfRank instead, since rank 38 suggests index 37. I reject it because the rank and the list are handled by separate methods and can come from different responses. Ties, a board that moves between the two, or a rank beyond the loaded entries would all send the user to someone else's row. Matching on uid in the very list being displayed cannot disagree with what is on screen.

The index has to be translated to a recycler position. The first three entries live together in the header, and the others become rows below it. I take the header as position 0 and the first ordinary row as position 1. So index 0, 1 or 2 gives 0, and any later index gives index - 3 + 1. This assumes the recycler counts its header view as one adapter position and that there is only one such header, which is the usual arrangement but should be checked on a device.

Take a user at index 9 of a fifty-entry list. Under the present lines the list is split, the adapter is filled, and a tap on the bar reaches nothing. Under the new lines findSelfPosition returns 9 - 3 + 1, which is 7, and setSelfPosition stores it and makes the bar clickable. With a recycler 1500 pixels high, the tap places position 7 at an offset of 500 pixels from the top.

Now take a user at index 1. The search returns 0, and the tap scrolls to position 0 with offset 0, so the whole header comes back into view. A user who does not appear in the list gets RecyclerView.NO_POSITION, and the bar is not clickable. That is better than a tap that silently does nothing, because a non-clickable view does not swallow the touch either.

The offset matters. A plain scrollToPosition only guarantees that the row is somewhere within the viewport, typically flush with an edge, and the purpose here is to see the neighbours on both sides. Placing the row a third of the way down leaves context above and below. LinearLayoutManager closes the gap itself when a row is too near either end, so rows just under the header or close to the bottom need no special case.

I prefer an immediate jump to a smooth scroll. A board may hold many rows, and a smooth scroll across them is slow and always ends at an edge unless I write a custom scroller. The cost is that scrollToPositionWithOffset does not go through the scroll states. The countdown is re-armed on scroll-state changes, so a jump from rest would not postpone the automatic reload, and the list could be replaced just after the user arrives. That is why scrollToSelf calls scheduleAutoRefresh itself. It also calls stopScroll first, so a fling in progress does not carry the list past the target.

The stored position must never outlive the rows it refers to. Each successful result overwrites it, including with NO_POSITION when the user has dropped off the board. resetViews hides the top ranks and clears the adapter, so it clears the position as well. The platform board calls resetViews and then handleListResult, so there the position is dropped and then set again from the fresh list. If a load fails and the old rows remain, the old position is still right for them, so I leave it alone in that case.

resetViews guards headView and adapter against null, which suggests it may run before the views exist. The binding may be missing at that point too, so setSelfPosition records the value and touches the container only when binding is present. During setup, attaching a click listener makes a view clickable as a side effect. For that reason I set the position to NO_POSITION straight after attaching it, which restores the non-interactive state until a list arrives.

The list elements are of type T, so the search checks each one with instanceof RankingUser, which also skips null entries. Entries lacking content or userInfo are skipped too, which covers a blank filler row at the end of the list if the caller appends one. If the cached current user is null, there is nothing to match and the answer is NO_POSITION. I compare uids with Objects.equals, which is correct whether the uid is a primitive or an object.

For the tap itself I fill in the fragment's existing onClick rather than creating another anonymous listener, because the class already implements the interface and the method is idle. It compares the view with binding.myRankContainer, so any other view that might be registered with the same listener keeps getting no action. A subclass that overrides onClick without calling super would lose the jump. None that I know of does, but it deserves a quick search. Nothing about the existing signatures changes.

Two comments become incomplete with this behaviour. The class overview says the timer is re-armed on scroll-state changes and refresh callbacks, and the note on autoRefreshRunnable lists what restarts a stopped chain. Both have to mention the tap, since it now arms the timer as well. The overview should also say briefly what the tap does.

A test should pin down the mapping first: index 2 gives 0, index 3 gives 1, index 9 gives 7, and an absent user gives NO_POSITION. It should also cover a list whose last entry has null content. Beyond that, I would check that the bar is clickable only after a result containing the user, that it stops being clickable after resetViews and after a later result without them, and that a tap renews lastRefreshTime even when the list was at rest.

@@ -3,8 +3,9 @@
  * adapter, and a "my rank" bar is filled from the cached current user and then from results.
  * Loading is started through refreshLayout.loadMore(). Results come back through handleListResult
  * and updateSelfRank, and each ignores results whose sender is not this page. A five-minute
- * auto-refresh runnable is posted on refreshLayout. It is re-armed on every scroll-state change
- * and refresh callback, cancelled in onPause, and on onResume either re-armed or replaced by an
+ * auto-refresh runnable is posted on refreshLayout. It is re-armed on every scroll-state change,
+ * refresh callback and jump to the user's own row, cancelled in onPause, and on onResume either
+ * re-armed or replaced by an
  * immediate reload. Subclasses supply the adapter and cycle, and setRankingType must be called
  * before the views are created because initViews reads rankingType.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.ui.cylara.NewCylaRaEnterMgr;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.user.UserProfileViews;
 import com.lanvalix.model.image.ImageSourceType;
@@ -73,6 +76,16 @@
      */
     private static final long AUTO_REFRESH_INTERVAL = 300_000L;
 
+    /**
+     * Number of leading entries shown in the header view instead of as list rows.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Recycler position of the header view. The first ordinary row comes right after it.
+     */
+    private static final int HEADER_POSITION = 0;
+
     public NestedNotifyLayout nestedNotifyLayout;
     public RankingBoardPullRefreshLayout refreshLayout;
     public RankingBoardHeadView headView;
@@ -88,8 +101,16 @@
     public AudioRankingType rankingType;
 
     /**
+     * Recycler position that shows the current user in the loaded list, or NO_POSITION when the
+     * user is not in it. Always written through setSelfPosition, which keeps the "my rank" bar's
+     * clickable state in step.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
+
+    /**
      * When the parent or this fragment is not visible to the user, it returns without re-arming,
-     * so the repeating chain stops until a scroll, a refresh callback or onResume starts it again.
+     * so the repeating chain stops until a scroll, a tap on the "my rank" bar, a refresh callback
+     * or onResume starts it again.
      * Otherwise it reloads and re-arms, so the reload repeats every five minutes while the page is
      * shown.
      */
@@ -211,6 +232,8 @@
         if (ObjectUtils.isNotNull(adapter)) {
             adapter.clearData();
         }
+        // The remembered position pointed into the rows that were just cleared.
+        setSelfPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -288,6 +311,9 @@
                 refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
             }
 
+            // Looked up in the full list, before the top three are split off into the header.
+            setSelfPosition(findSelfPosition(listData));
+
             // 排行榜前三要单独显示
             List<T> topRankUsers = extractTopThree(listData);
 
@@ -386,6 +412,11 @@
         }
 
         AudioUtils.setRankingIcon(rankingType, binding.myPointTypeIcon);
+
+        // Attaching a listener makes the bar clickable, so the position is reset afterwards to
+        // keep it inert until a list containing the user arrives.
+        binding.myRankContainer.setOnClickListener(this);
+        setSelfPosition(RecyclerView.NO_POSITION);
 
         // Placeholders shown until updateSelfRank receives a matching result.
         binding.myRank.setText("--");
@@ -491,6 +522,79 @@
 
     @Override
     public void onClick(View v) {
+        // 点击我的排名栏，定位到自己的位置
+        if (binding != null && v == binding.myRankContainer) {
+            scrollToSelf();
+        }
+    }
+
+    /**
+     * Remembers where the current user is shown. The "my rank" bar is clickable only while there
+     * is a position to jump to. May run before the lazy view is created.
+     */
+    private void setSelfPosition(int position) {
+        selfPosition = position;
+        if (binding != null) {
+            binding.myRankContainer.setClickable(position != RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Finds the recycler position showing the current user. Indexes 0–2 map to the header, and
+     * later ones to the rows below it: index 3 gives position 1, index 9 gives position 7.
+     *
+     * @param listData the full list, top three included
+     * @return the position, or NO_POSITION when the user is not in the list
+     */
+    private int findSelfPosition(List<T> listData) {
+        UserInfo self = CurrentUserCache.getCurrentUserInfo();
+        if (self == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            T item = listData.get(i);
+            if (!(item instanceof RankingUser)) {
+                continue;
+            }
+            // Blank rows carry no user and are skipped.
+            AudioRankingListContent content = ((RankingUser) item).content;
+            if (content == null || content.userInfo == null) {
+                continue;
+            }
+            if (Objects.equals(self.getUid(), content.userInfo.getUid())) {
+                if (i < TOP_RANK_COUNT) {
+                    return HEADER_POSITION;
+                }
+                return i - TOP_RANK_COUNT + HEADER_POSITION + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the current user's place: the header for the top three, otherwise the user's row,
+     * placed a third of the way down so that the neighbours on both sides are visible.
+     */
+    private void scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = selfPosition == HEADER_POSITION ? 0 : recyclerView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selfPosition, offset);
+        } else {
+            recyclerView.scrollToPosition(selfPosition);
+        }
+
+        // An immediate jump reports no scroll-state change, so the countdown is restarted here.
+        scheduleAutoRefresh();
     }
 
     @Override
